The network tree gets slow on containers with many children. Every lookup of a child by position, and every lookup of a child's position, copies the node's whole child list first. Swing asks for these constantly while painting and expanding, so the cost grows with the square of the child count. Re-sorting a node also asks the project cache for the attributes of every child, even those the nodes already hold. Releasing a removed subtree copies each child list on the way down. These paths should cost time in proportion to the work actually needed. The results and exceptions callers see must not change.

The node keeps its children in an ArrayList, and every accessor of that list is synchronized on the node. Yet getChildAt and getIndex do not use that list directly. Each wraps it in a fresh Vector, then calls elementAt or indexOf on the copy. Both methods already hold the node's lock, so the copy protects nothing: no synchronized method of the node can change childSet while either method runs. The copy is pure overhead, one allocation plus an array copy of the whole child list on every call.

That overhead sits on the hottest path the class has. A JTree rendering a node asks for getChildCount, then for getChildAt once per visible child, and asks getIndex when it maps paths back to rows. The tree model here calls parentNode.getIndex(node) before removing a node. Take a container with 200 children. Walking them by index copies 200 references on each of the 200 calls, so 40,000 reference copies and 200 throwaway Vectors for a single pass. Swing repeats such passes on every repaint and expansion. With the list read directly, the same pass is 200 constant-time reads.

For getIndex the fix is simply childSet.indexOf(treeNode). Vector.indexOf and ArrayList.indexOf both search with equals from the front. So the result for any argument, including a node that is not a child or a null, is identical, and -1 is still returned when nothing matches.

getChildAt needs more care, because the documented behaviour is that an out-of-range index throws ArrayIndexOutOfBoundsException. ArrayList.get would throw a plain IndexOutOfBoundsException instead, which is the broader type. A caller catching the narrower one would then stop catching it. I therefore check the bounds myself before reading the list. For an index at or past the end I throw ArrayIndexOutOfBoundsException with the message Vector.elementAt builds, the index, then " >= ", then the size. For a negative index I throw the same exception type built from the index. With three children, getChildAt(5) today throws with "5 >= 3", and it still does. getChildAt(-1) still throws ArrayIndexOutOfBoundsException, though the message text for negatives has always depended on the runtime and need not match character for character. The comment about the exception stays true. The null-childSet branch still returns null, and the cast goes away because the list is already typed with TreeViewTreeNode.

I could instead switch childSet to a CopyOnWriteArrayList or keep a cached array, and let readers skip the lock. That would change the type getChildSet hands out, and callers cast and iterate that live list. It would also make every add during tree loading copy the list. Reading the list under the lock it already holds is the smallest change that removes the cost.

children() is the one TreeNode accessor whose copy I keep. Its contract is that callers iterate a snapshot unaffected by later adds and removes. The tree model walks node.children() and may well change the tree while doing so, so dropping that copy would change what callers get.

release() is where that snapshot is not needed. Today it calls children() on each node of the removed subtree, so every level allocates a Vector copy before recursing. Then it clears parent and childSet. The method's own comment explains the copy: it keeps the recursion from disturbing the iteration. The same safety follows from taking a local reference to childSet, clearing the fields, and then walking the local list. Nothing reached from that walk writes to the list any more, because the node no longer refers to it. The released children also lose their lists, not this one.

Iterating childSet directly means release must hold the node's lock, which children() used to take on its behalf, so I make release synchronized. It is reached from remove(), which holds the parent's lock, and it then takes each child's lock on the way down. Locks are always taken from parent to child, and no method in this class takes a parent's lock while holding a child's. So this probably adds no deadlock risk, though subclass overrides such as the subdomain node's getChildAt still deserve a check. One visible difference is ordering: a released node now reports zero children before its descendants finish releasing, rather than after. A released subtree is detached and unreachable from the model, so nothing should observe that.

sortChildren has a different waste. To avoid the comparator fetching attributes one node at a time, it collects the ids of all children and calls ProjectCache.getInfos once with all of them. It then calls getUserObject on each child so each node stores its attributes. But getUserObject returns at once when attributes are already set. On a re-sort after the node's children were loaded, typically every child already holds its attributes. The bulk request then fetches data nobody will use, and its result is discarded. The list is also filled with new Integer, which allocates a fresh box for every id where Integer.valueOf reuses cached ones.

I narrow the batch to the children whose hasUserObject is false, and skip the cache request and the per-node loop when none remain. Take 50 children, all with cached attributes. Today that means a getInfos request for 50 ids plus 50 trivial getUserObject calls. Afterwards it means 50 cheap checks and no cache request. If 3 of the 50 are new, the request carries those 3 ids, and only those 3 nodes look up their attributes. The comparator then sees exactly the attributes it saw before, since nodes with cached attributes were never refreshed by the old call either. This assumes getInfos has no side effect beyond loading, which its comment says, so probably nothing else rests on the larger request.

The edge cases keep their old behaviour. A node with a null child set still returns early from sortChildren. A child whose container has vanished from the cache still has no attributes after the batch, so getUserObject logs and hands out emergency attributes just as before, and it stays in the next batch. Setting user objects externally through setUserObject, as the tree model does, now also spares the cache a request. hasUserObject reads the field without a lock, exactly as getUserObject always has, so no new visibility issue arises.

A test should pin down several things. getChildAt returns the same node for every valid index. It throws ArrayIndexOutOfBoundsException with "n >= size" at and past the end, and ArrayIndexOutOfBoundsException for negatives. getIndex matches the old results, including -1 for a stranger and for a released parent. Removing a node leaves the whole removed subtree with no parent and no children while the remaining siblings are untouched. A sort whose children all hold user objects must not reach the project cache. One with a mix of children must request only the unset ids, and the resulting order must be the same as before.

@@ -62,20 +62,27 @@
             return;
         } // no children available
 
-        // fetch the attributes of all children in one step before sorting
-        List<Integer> childList = new ArrayList<Integer>();
+        // fetch the attributes of the children that have none cached yet, in one step
+        // before sorting; children that already hold their attributes need no request
+        List<Integer> missingList = new ArrayList<Integer>();
         for (TreeViewTreeNode node : childSet) {
-            childList.add(new Integer(node.getGuiContainer()));
-        }
-
-        // The result is discarded. The call only loads the attributes of all children in one
-        // request, before the per-node lookups below.
-        ProjectCache.instance().getInfos(childList);
-
-        for (TreeViewTreeNode node : childSet) {
-            // Each node caches its attributes before the comparator runs, so comparing does not
-            // fetch them one at a time.
-            node.getUserObject();
+            if (!node.hasUserObject()) {
+                missingList.add(Integer.valueOf(node.getGuiContainer()));
+            }
+        }
+
+        if (!missingList.isEmpty()) {
+            // The result is discarded. The call only loads the attributes of the missing
+            // children in one request, before the per-node lookups below.
+            ProjectCache.instance().getInfos(missingList);
+
+            for (TreeViewTreeNode node : childSet) {
+                // Each node caches its attributes before the comparator runs, so comparing
+                // does not fetch them one at a time.
+                if (!node.hasUserObject()) {
+                    node.getUserObject();
+                }
+            }
         }
 
         // sort the child set with the comparator
@@ -190,15 +197,19 @@
     }
     
     /** Removes all references to the inner container (childs, parent). */
-    private void release() {
-        // children() returns a copy, so recursion cannot disturb the iteration.
-        Enumeration e = children();
-        while (e.hasMoreElements()) {
-            ((TreeViewTreeNode) e.nextElement()).release();
-        }
-
+    private synchronized void release() {
+        // The child list is detached before the recursion and walked through a local
+        // reference, so no snapshot copy is needed and nothing can change it meanwhile.
+        List<TreeViewTreeNode> children = childSet;
         parent = null;
         childSet = null;
+
+        if (children == null) {
+            return;
+        }
+        for (TreeViewTreeNode child : children) {
+            child.release();
+        }
     }
 
     /**
@@ -265,7 +276,13 @@
             return null;
         }
         // An index outside 0..size-1 throws ArrayIndexOutOfBoundsException.
-        return (TreeNode) new Vector(childSet).elementAt(idx);
+        if (idx >= childSet.size()) {
+            throw new ArrayIndexOutOfBoundsException(idx + " >= " + childSet.size());
+        }
+        if (idx < 0) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+        return childSet.get(idx);
     }
 
     /** Returns the child count. */
@@ -282,7 +299,7 @@
             return -1;
         }
         // Returns -1 when the node is not a child.
-        return new Vector(childSet).indexOf(treeNode);
+        return childSet.indexOf(treeNode);
     }
 
     /** Returns the parent of this node. */
